A mark-as-read call that fails without any HTTP response is lost today. A timeout, a dropped connection or a flaky mobile network leaves the news item unread on the server, and nothing tries again unless the user reopens the item. These failures should be retried a few times, with a growing pause between attempts. The listener should hear of such a failure only once the last attempt has failed. HTTP responses, including error statuses like 404, must keep their current handling. Starting the service again for the same news item should still replace the queued request, and the new request should begin with a fresh attempt count.

Right now the service queues an ApiSimpleIdRequest per mark-as-read call. The background loop sends every request whose status is NEW and drops every request that is DONE or ERROR. In the Retrofit callback, any HTTP response ends as DONE, with an ApiSimpleResult or an ApiSimpleErrorResult depending on response.isSuccessful(). onFailure, which fires when there is no response at all, sets ERROR and passes the throwable straight to the listener. On the next pass the loop removes the request, so a single network hiccup permanently drops the read mark. Marking news as read is fire-and-forget from the detail screen, which just calls startForRequest with the news id. No user is going to retry it by hand, so the service is the natural place to do it.

I limit retries to onFailure. An HTTP response, even a 404, tells me the server saw the call, and the existing comment promises that the status code alone decides the result and leaves the request DONE. Retrying 5xx responses would change what the listener receives for them, which goes beyond what is asked. Transport failures are the case that actually loses data.

The retry needs per-request state: how many attempts have been made and when the next one is allowed. ApiSimpleIdRequest comes from a core library I should not touch, so I keep that state in this class, in a static map next to sRequestList. I key the map by instance, using IdentityHashMap, and not by equals. startForRequest replaces an equal queued request with a new object. If the map used equals, the old in-flight request's failure could bump the counter or schedule a retry for its successor. With identity keys each object carries its own count, and startForRequest drops the state of the request it evicts. To get hold of that evicted object I turn the contains/remove pair into indexOf plus remove(index). That removes the same first equal element as before, but it also hands back the removed instance.

The lock is the one already used for the list, BaseService.class. The Retrofit callbacks probably run on the main thread while doInBackground runs on the service's worker, so the map is touched from both sides and needs the same guard as the list.

The attempt counter is incremented in setNewsRead just before the status goes to PENDING, and the resulting number is captured in a final local for the callback. In onFailure, under the lock, I check two things: that the attempt is below MAX_ATTEMPTS (3), and that this exact instance is still in sRequestList. If both hold, I set the next allowed time to now plus RETRY_DELAY_MS times the attempt number and put the status back to NEW. Then I return without notifying. The time is written before the status flips, so the loop cannot see NEW with a stale time. Otherwise the state is dropped and the old path runs unchanged: a log line, ERROR, and notifyUpdateListener with a null request, a null result and the throwable. onResponse also drops the state, so a success on the second attempt leaves nothing behind.

The identity check is a small helper that walks sRequestList comparing with ==. It matters for a request that was replaced while in flight. Such a request is no longer queued, so setting it back to NEW would do nothing except leave an orphaned map entry. Instead it fails as before and reports to the listener. contains cannot do this check, because the replacement is equal to it.

The loop then has to respect the retry time. A NEW request whose time has not come is skipped, and the pass records that something is waiting. Without a pause the do-while would spin at full speed, since the list is non-empty and isAnyPending probably keeps returning true. So when a pass has a waiting request, the thread sleeps for RETRY_POLL_MS (500 ms) before the pending check. If that sleep is interrupted, I restore the interrupt flag and break out of the loop, the same way a stop would end it.

Requests that have never failed have no map entry, so the due check returns true for them at once. Normal sends see no delay and no change, apart from the brief pause on passes where another request is waiting.

Take a single call for news 42 when the network is down. Today the one send fails, onFailure sets ERROR, and the listener gets the IOException at once. The next pass removes the request and the server never learns the item was read. With the new lines, attempt 1 fails and is rescheduled 5000 ms later. Attempt 2 fails and is rescheduled 10000 ms after that. Attempt 3 fails because 3 is not below 3, so the request ends as ERROR and the listener gets that last throwable. That makes three sends over roughly fifteen seconds and one notification. If attempt 2 gets a 200 instead, the listener receives ApiSimpleResult exactly as today, and the only visible difference is that it arrives later. A 404 on the first attempt behaves exactly as now: DONE, an ApiSimpleErrorResult, no retry.

There are a few edges to note. If the service is asked to stop while a request waits for its retry, the loop ends with that request still NEW in the static list. The next startForRequest starts the service again and the request goes out on that run. If the user reopens the item during the waiting period, startForRequest evicts the waiting request along with its state and queues a fresh one with a zero count, which is what the task asks for. An exception thrown inside setNewsRead still goes through the existing catch unchanged. The existing DONE/ERROR removal branch also stays as it is, since the callbacks now clean up the state themselves.

Two comments become false and need fixing. The header says requests follow a NEW, PENDING, DONE or ERROR cycle, and a failed request can now go from PENDING back to NEW. The onFailure comment says failures with no HTTP response end as ERROR, which now holds only after the last attempt. I add a sentence to the header and reword the onFailure comment.

A test should pin down a few things. With a call that always fails, the listener should be notified exactly once, after exactly MAX_ATTEMPTS sends. A success on the second attempt should produce ApiSimpleResult and leave the state map empty. A 404 should be notified once with ApiSimpleErrorResult and never resent. Replacing a request while the old one is in flight should leave the new request's attempt count at zero.

@@ -2,7 +2,9 @@
  * Queues mark-as-read calls and sends each new one through Retrofit from BaseService's background
  * loop. The response body is not parsed: it is closed, and the listener gets an ApiSimpleResult
  * for a successful HTTP status or an ApiSimpleErrorResult otherwise. Request status and the shared
- * static list follow the same NEW, PENDING, DONE or ERROR cycle as the other news services.
+ * static list follow the same NEW, PENDING, DONE or ERROR cycle as the other news services, except
+ * that a call failing without any HTTP response goes back to NEW and is sent again after a pause,
+ * up to a fixed number of attempts, before it ends as ERROR.
  */
 package eu.dralania.tca.news.service;
 
@@ -17,7 +19,9 @@
 import eu.dralania.tca.base.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -31,7 +35,16 @@
 public class NewsSetReadService extends BaseService {
     private static final String TAG = NewsSetReadService.class.getSimpleName();
 
+    // A call failing without any HTTP response is sent at most this many times in total, waiting
+    // RETRY_DELAY_MS times the number of attempts so far before each new one.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long RETRY_POLL_MS = 500;
+
     private static List<ApiBaseRequest> sRequestList = new ArrayList<>();
+    // Keyed by instance rather than by equals, so a replaced request never shares its attempt
+    // count with the request that replaced it.
+    private static Map<ApiBaseRequest, RetryState> sRetryStateMap = new IdentityHashMap<>();
 
     public static void startForRequest(Context context, int requestId, long newsId) {
         // The news id rides in the request as its object id, which setNewsRead reads back.
@@ -39,9 +52,10 @@
         synchronized (BaseService.class) {
             Logcat.d(TAG);
             // Starting again with an equal request swaps the queued one for the new one instead of
-            // adding a second.
-            if (sRequestList.contains(request)) {
-                sRequestList.remove(request);
+            // adding a second, and the new one starts with a fresh attempt count.
+            int index = sRequestList.indexOf(request);
+            if (index >= 0) {
+                sRetryStateMap.remove(sRequestList.remove(index));
             }
             sRequestList.add(request);
             context.startService(new Intent(context, NewsSetReadService.class));
@@ -56,12 +70,17 @@
             List<ApiBaseRequest> listRequest = getPendingServiceList(sRequestList);
 
             boolean isPending = listRequest.size() > 0;
+            boolean isWaitingForRetry = false;
             for (ApiBaseRequest request : listRequest) {
                 try {
                     if (request.getStatus() == ApiBaseRequest.Status.NEW) {
-                        // Only ApiSimpleIdRequest objects are added to this list in the code
-                        // shown, and the cast relies on that.
-                        setNewsRead((ApiSimpleIdRequest) request);
+                        if (isDueForAttempt(request)) {
+                            // Only ApiSimpleIdRequest objects are added to this list in the code
+                            // shown, and the cast relies on that.
+                            setNewsRead((ApiSimpleIdRequest) request);
+                        } else {
+                            isWaitingForRetry = true;
+                        }
                     } else if (request.getStatus() == ApiBaseRequest.Status.DONE ||
                             request.getStatus() == ApiBaseRequest.Status.ERROR) {
                         synchronized (BaseService.class) {
@@ -74,6 +93,15 @@
                     isPending = false;
                 }
             }
+            if (isWaitingForRetry) {
+                // A retry is not due yet; pause briefly instead of spinning until it is.
+                try {
+                    Thread.sleep(RETRY_POLL_MS);
+                } catch (InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             isAnyPendingService = isAnyPending(isPending, sRequestList.size());
         } while (hasBeenNotified() || (isAnyPendingService && !isStopRequested()));
     }
@@ -83,7 +111,39 @@
         return TAG;
     }
 
+    private static boolean isDueForAttempt(ApiBaseRequest request) {
+        synchronized (BaseService.class) {
+            RetryState state = sRetryStateMap.get(request);
+            return state == null || System.currentTimeMillis() >= state.mNextAttemptAt;
+        }
+    }
+
+    // Callers hold the BaseService lock. Compares instances, since a replacement is equal to the
+    // request it replaced.
+    private static boolean isQueued(ApiBaseRequest request) {
+        for (ApiBaseRequest queued : sRequestList) {
+            if (queued == request) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class RetryState {
+        int mAttempts;
+        long mNextAttemptAt;
+    }
+
     private void setNewsRead(final ApiSimpleIdRequest request) {
+        final int attempt;
+        synchronized (BaseService.class) {
+            RetryState state = sRetryStateMap.get(request);
+            if (state == null) {
+                state = new RetryState();
+                sRetryStateMap.put(request, state);
+            }
+            attempt = ++state.mAttempts;
+        }
         request.setStatus(ApiBaseRequest.Status.PENDING);
         mApiServer.newsRead(request.getObjectId()).enqueue(new Callback<ResponseBody>() {
             @Override
@@ -92,6 +152,9 @@
                     // Closing the unread body releases the OkHttp connection behind it; nothing in
                     // the body is used.
                     response.body().close();
+                }
+                synchronized (BaseService.class) {
+                    sRetryStateMap.remove(request);
                 }
                 request.setStatus(ApiBaseRequest.Status.DONE);
                 // The status code alone decides the result type: 200 gives ApiSimpleResult and 404
@@ -103,9 +166,19 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logcat.d(t.toString());
+                synchronized (BaseService.class) {
+                    RetryState state = sRetryStateMap.get(request);
+                    if (state != null && attempt < MAX_ATTEMPTS && isQueued(request)) {
+                        // The time is set before the status so the loop never sends it early.
+                        state.mNextAttemptAt = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+                        request.setStatus(ApiBaseRequest.Status.NEW);
+                        return;
+                    }
+                    sRetryStateMap.remove(request);
+                }
                 request.setStatus(ApiBaseRequest.Status.ERROR);
-                // Failures with no HTTP response end as ERROR and pass the throwable with a null
-                // request and a null result.
+                // After the last attempt, failures with no HTTP response end as ERROR and pass the
+                // throwable with a null request and a null result.
                 notifyUpdateListener(request.getId(), null, null, t);
             }
         });
